The contact search only looks at names, so typing part of a phone number finds nobody unless a name happens to contain those characters. Someone who remembers a number, or needs to tell two contacts with the same name apart, gets no help. Typing part of a number should find the contact however the number is punctuated. Name searches should keep working as they do now.

The query collector builds `newList` by keeping each contact in `originContactList` whose `name` contains `searchInput`, and nothing else about the contact is consulted. When the input is not empty, that list goes to `updateSearchResultViewState`, whose KDoc says it shows a flat list or a single empty-search row. A user who types a number therefore usually ends up with the empty-search row, although each `Contact` also carries a `number` that could be compared.

The simplest extension would be to add `number.contains(searchInput)` to the predicate, but that makes the result depend on punctuation. Address book numbers probably arrive in mixed formats, and users rarely type the same hyphens or spaces. I prefer to compare only the digits on both sides. The rule then needs more than one expression, so I move the filtering into a private `searchContacts` function and leave the collector with a single call. The input is reduced to digits once per search, outside the loop over contacts.

Take a contact named "Ann" with the number "010-1234-5678". Today the input "123456" gives an empty list, because "Ann" does not contain it. With the new rule the contact's digits are "01012345678", which contain "123456", so Ann is found, and "1234-56" finds her too because it reduces to the same digits. The input "Ann" contains letters, so `inputDigits` is empty and only the name comparison decides, exactly as it does now.

Two guards matter. An input such as "A1" should not match every number with a 1 in it, so numbers are considered only when the whole input consists of digits and common separators. An input of just "-" has no digits, and since every string contains the empty string, an unguarded comparison would return every contact; the `isNotEmpty` check prevents that, and a name like "Anne-Marie" is still found. The name test comes first and is unchanged, including its case sensitivity. An empty input still selects every contact, since every name contains the empty string, and the collector only uses the list when the input is not empty. One visible consequence is that a digit query that matches a name such as "Room 101" can now also return contacts whose number contains 101. A single digit will match many contacts, but the list narrows as more is typed. I do not translate country prefixes, so "+82 10" does not find a number stored as "010-1234-5678".

A test should pin down that "123456" and "1234-56" both find the hyphenated number, that "A1" does not match on the number, that "-" alone does not return everyone, and that a plain name search gives the same contacts in the same order. Because the query is debounced by 1000 milliseconds, the test has to advance virtual time past that before it inspects `viewState`.

@@ -83,7 +83,7 @@
             // typing "Ann" quickly filters once. The initial empty query also arrives after one
             // second and redraws the full view.
             query.debounce(1000).collect { searchInput ->
-                val newList = originContactList.filter { it.name.contains(searchInput) }
+                val newList = searchContacts(searchInput)
                 Timber.d("ContactViewModel search input $searchInput")
                 if (searchInput.isNotEmpty()) {
                     updateSearchResultViewState(viewState, newList)
@@ -93,6 +93,29 @@
                     updateViewState(contacts.value, viewState)
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the contacts whose name contains the input. If the input looks like part of a phone
+     * number, contacts whose number contains the same digits match as well. Separators are ignored
+     * on both sides, so "123456" finds "010-1234-5678".
+     */
+    private fun searchContacts(searchInput: String): List<Contact> {
+        val separators = " -+()."
+        val isNumberInput = searchInput.all { it.isDigit() || it in separators }
+        // Stays empty for input with letters, so that "A1" does not match every number with a 1.
+        val inputDigits = if (isNumberInput) {
+            searchInput.filter { it.isDigit() }
+        } else {
+            ""
+        }
+
+        return originContactList.filter { contact ->
+            // Every string contains the empty string, so input without digits must skip the
+            // number comparison.
+            contact.name.contains(searchInput) ||
+                (inputDigits.isNotEmpty() && contact.number.filter { it.isDigit() }.contains(inputDigits))
         }
     }
 
